When an action needs a username and the account has none, this class shows dialog 32 so the user can create one. It misbehaves when that happens more than once. The activity keeps the first dialog it built and shows it again, so a later request still shows the earlier account and message, and the username gets created for the wrong account. A request that arrives while another is waiting silently drops the first, whose callback never hears back. Any later report from the dialog can reach a callback that was already answered. Each waiting action should get a dialog for its own account and message, and exactly one answer.

Today, when the username lookup comes back null, the else branch stores the callback, account and message in `pending`, `pendingAuth` and `pendingMessage`, then calls `activity.showDialog(32)`. `createDialog` builds a `CreateUsernameDialog` from whatever `pendingAuth` and `pendingMessage` hold at that moment. The three listener methods, `onUsernameCreated`, `onError` and `onCanceled`, forward to `pending` and leave all three fields as they are.

The first weakness comes from how an activity manages dialogs. `showDialog` only asks for `onCreateDialog` the first time an id is shown, and WatchActivity answers dialog 32 by returning `youTubeAuthorizer.createDialog(this)`. On every later `showDialog(32)` the activity shows the dialog it already has. The new `pendingAuth` and `pendingMessage` are never read, even though the comment in the else branch says they must be set for exactly that reason.

Here is an example. A first request comes in for account A with message M1 and no username, and the user cancels. The dialog was built with A and M1. A second request then comes in for account B with message M2. Under the present lines `pending` becomes B's callback, but the dialog on screen still shows M1 and still works with A. If the user creates a username there, `onUsernameCreated` gets a UserAuth for A and passes it to B's action, which goes ahead under the wrong account. Under the new lines the activity is told to drop dialog 32 with `activity.removeDialog(32)` just before `showDialog(32)`. It therefore calls `createDialog` again, which reads B and M2. I chose `removeDialog` because it exists on `Activity`, which is already imported, and because it also dismisses a dialog that is still showing. I considered refreshing the existing dialog in place, but that would rely on `CreateUsernameDialog` allowing its account to be changed, and that is probably not possible.

The second weakness is that a request arriving while another is waiting overwrites `pending`. The earlier callback then never gets `onAuthenticated`, `onAuthenticationError` or `onNotAuthenticated`. That is worse than a cancel, because a caller waiting on it, for example to re-enable a button, stays stuck. The class comment even states this replacement as the rule. The fix keeps the single-slot design but answers the displaced action. The old callback is captured, the new state is stored and the fresh dialog is shown, and only then does the old callback get `onNotAuthenticated`. Because the replaced action is answered last, the authorizer is already in a consistent state if that callback starts new work. If the same callback object asks twice, it is not cancelled, since it is still the one waiting.

There is an ordering subtlety around `removeDialog`. Dismissing the old dialog might make it report back, for instance if it treats dismissal as a cancel; whether it does is still to be checked. To keep such a report from reaching anyone, I clear the pending state before calling `removeDialog`. Any late report then finds nothing waiting and is dropped, and the displaced callback is answered exactly once, by this class.

The third weakness is that the outcomes never clear the state. After the dialog reports `onUsernameCreated`, `pending` still points at the finished action. Any further report, or a dialog restored later, would send a second answer to the same callback. I add a small private helper that takes the waiting callback and resets `pending`, `pendingAuth` and `pendingMessage` to null, null and 0. All three outcomes go through it and do nothing when nothing is waiting. That null check belongs to the one-answer rule, not to general defensiveness: once a waiting action is answered, the slot is empty by design. The old code would also have thrown a NullPointerException if an outcome ever arrived before any request.

Clearing the fields affects `createDialog`. If the activity asks for dialog 32 with nothing waiting, it still builds a dialog from null and 0, exactly as before the first request. Its comment needs to say that the fields are also back to null and 0 after an outcome. The class comment, the field comment and the comment over the outcomes all describe the old behaviour and need the same kind of update.

Nothing that callers use changes shape. `authenticate` and `createDialog` keep their signatures, and the constructor is untouched. The success path, where a username is found or not required, is unchanged, and so is the error path from `requestUsername`. The only differences callers notice are the three fixes described: each prompt shows its own account and message, a replaced action now hears `onNotAuthenticated`, and an action already answered gets no further answer.

A test should pin down several things. Two null-username requests in a row for different accounts must each cause a fresh `createDialog` with their own account and message. The first callback must receive `onNotAuthenticated` exactly once when it is replaced. After `onUsernameCreated`, a further `onCanceled` must reach no callback. Finally, the same callback requesting twice must not be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user authorizer. A sign-in that needs no username, or whose account already has one,
  * goes straight to the callback. Otherwise the username is asked of the GData client. If it comes
- * back null, the callback, account and message are stored in fields and the activity shows dialog
- * 32, whose dialog reports back to this object. The pending state lives in single fields, so only
- * one waiting action is held at a time, and a second request before the dialog ends replaces the
- * first.
+ * back null, the callback, account and message are stored in fields and the activity shows a fresh
+ * dialog 32, whose dialog reports back to this object. The pending state lives in single fields,
+ * so only one waiting action is held at a time: a second request before the dialog ends replaces
+ * the first, whose callback is then told it was not authenticated. Each outcome clears the pending
+ * state before it is passed on, so every waiting action gets exactly one answer.
  */
 package com.google.android.youtube9nze.app;
 
@@ -31,7 +32,7 @@
   private final UserAuthorizer userAuthorizer;
   private final GDataClient gdataClient;
   private final Analytics analytics;
-  /** The action, account and message waiting for dialog 32. */
+  /** The action, account and message waiting for dialog 32; null, null and 0 when none waits. */
   private AuthRequestCallback pending;
   private UserAuth pendingAuth;
   private int pendingMessage;
@@ -62,12 +63,22 @@
                   callback.onAuthenticated(new UserAuth(auth.account, (String) username,
                       auth.authToken, auth.authMethod));
                 } else {
+                  // An action still waiting is replaced. Its state is cleared first, so that any
+                  // report from its dialog while it is dropped reaches no callback.
+                  AuthRequestCallback replaced = takePending();
+                  // The activity keeps a dialog it has built and shows it again unchanged, so the
+                  // old one is dropped to make the activity build dialog 32 anew.
+                  activity.removeDialog(32);
                   // These three must be set before showDialog, since createDialog reads
                   // pendingAuth and pendingMessage when the activity builds dialog 32.
                   pending = callback;
                   pendingAuth = auth;
                   pendingMessage = messageRes;
                   activity.showDialog(32);
+                  // The replaced action gets its one answer last, once this one is in place.
+                  if (replaced != null && replaced != callback) {
+                    replaced.onNotAuthenticated();
+                  }
                 }
               }
 
@@ -93,25 +104,44 @@
   /** Dialog 32 for the action waiting for a username. */
   public Dialog createDialog(Activity activity) {
     // Reads the pending fields as they are now. They are null and 0 until authenticate has stored
-    // a waiting action.
+    // a waiting action, and again once that action has had its answer.
     return new CreateUsernameDialog(activity, gdataClient, analytics, pendingAuth, pendingMessage,
         this);
   }
 
+  /** Clears the pending state and returns the action that was waiting, or null if none was. */
+  private AuthRequestCallback takePending() {
+    AuthRequestCallback callback = pending;
+    pending = null;
+    pendingAuth = null;
+    pendingMessage = 0;
+    return callback;
+  }
+
   @Override
   public void onUsernameCreated(UserAuth auth) {
-    // Each of the dialog's three outcomes goes to the stored callback. Here the new UserAuth, with
-    // its created username, is handed to the waiting action.
-    pending.onAuthenticated(auth);
+    // Each of the dialog's three outcomes goes once to the stored callback, which is cleared
+    // first; an outcome with no action waiting is dropped. Here the new UserAuth, with its created
+    // username, is handed to the waiting action.
+    AuthRequestCallback callback = takePending();
+    if (callback != null) {
+      callback.onAuthenticated(auth);
+    }
   }
 
   @Override
   public void onError(Exception exception) {
-    pending.onAuthenticationError(exception);
+    AuthRequestCallback callback = takePending();
+    if (callback != null) {
+      callback.onAuthenticationError(exception);
+    }
   }
 
   @Override
   public void onCanceled() {
-    pending.onNotAuthenticated();
+    AuthRequestCallback callback = takePending();
+    if (callback != null) {
+      callback.onNotAuthenticated();
+    }
   }
 }
